The training-complete splash asks for the completion statistics only after its animation has played out. The whole network latency is therefore added on top of the splash, and on a slow connection the user looks at a finished screen with nothing happening. Load the statistics while the splash plays, and move on as soon as both the splash and the response are done, never sooner than today. A failed request may report its error during the splash. Once the view is detached, a late response to the splash's request must no longer move the flow. Direct calls to requestStatistics() should keep working as they do now.

The coroutine in showStartAnimation does everything in sequence. It waits 100 ms, fades the content in, and then takes one of two paths. A non-challenge course waits another 3000 ms and calls requestStatistics. A challenge waits 500 ms, starts the score animation, waits 2500 ms and then calls requestStatistics. On both paths the request leaves 3100 ms after the start.

The flow moves only inside the observer's callbacks, so the time until the screen moves on is 3100 ms plus the latency of the request. Nothing in the request depends on the animation: its only input is stopResponse?.trainingRecordId, and stopResponse is assigned before the coroutine starts. The dependency between the two is purely one of ordering, and I can remove it.

The constraint is that the callbacks do two jobs at once. They receive the response, and they also react to it by assigning statistics, calling initRank for challenges, writing mViewModel.trainingStatistics and setting the flow. If I only moved the requestStatistics call to the top of the coroutine, a fast response would set the flow in the middle of the count-up and cut the splash short. Receiving and reacting therefore have to become separate steps.

I split them into loadStatistics, which sends the request and hands the result to a callback, and applyOutcome, which does the reacting. The result travels as a small sealed type, StatisticsOutcome, with a Loaded case that carries a nullable response and a Failed case. A plain nullable response would not be enough, because a null response today still assigns statistics and mViewModel.trainingStatistics before the flow goes to 5, whereas an error only sets the flow to 5. Keeping the two cases distinct preserves that difference.

For the waiting, the coroutine creates a CompletableDeferred, passes loadStatistics a callback that completes it, plays the splash, and then awaits it. If the response is already there, await returns without waiting; if not, the coroutine suspends until it arrives. The alternative in the style of the existing fields would be two flags, one for the finished splash and one for the arrived response, checked from both sides. That needs the same condition in two places and a field for the held response, and it would not be covered by the cancellation of splashJob. The deferred comes from the coroutine library that the file already imports from.

Take a non-challenge course with a latency of 800 ms. Today the request leaves at 3100 ms, the response arrives at 3900 ms, and the flow moves then. With the new order the request leaves at about 0 ms, the response is held from 800 ms, and the flow moves at 3100 ms. With a latency of 4000 ms, the flow moves at 7100 ms today and at about 4000 ms afterwards. The total becomes the larger of the splash time and the latency instead of their sum, and it never drops below 3100 ms.

The hold times themselves stay. For a challenge, the last wait has to cover the longest count-up: a result of 400 gives 3200 in scoreTime, which is clamped to 2500. Today that bound is written as a literal in scoreTime and again as a literal in the coroutine, connected only by a comment. Because the wait is now what keeps a held response from interrupting the count-up, I give both places one constant, MAX_SCORE_TIME. The value does not change.

requestStatistics is public, so I keep its name, its signature and its behaviour: it sends a request and applies the outcome as soon as that outcome arrives. It becomes a thin combination of loadStatistics and applyOutcome. Making it wait for the splash as well would change what a direct call does, and only the start sequence needs that wait.

A missing trainingRecordId needs care, because the deferred would then never be completed and the coroutine would stay suspended until detach. loadStatistics therefore returns whether a request was made, and the coroutine awaits only in that case. Without an id the splash plays, the coroutine ends and the flow stays where it is, which is today's result. Whether the screen ought to move on in that situation is a separate question that I leave alone.

Detaching changes slightly, and I think for the better. Today the cancellation stops only the delays, so once the request has been sent, a late callback still writes to the view model and sets the flow. Now the await belongs to splashJob as well, so cancelling it means that a late response merely completes a deferred nobody is waiting for. The request itself is not aborted, because I only know getTrainingCompleteStatistics from this one call and cannot assume that it returns a handle for cancelling. Leaving during the first 3100 ms therefore costs one request that was not sent before.

On failure, onError still calls super.onError and logs immediately, and only the flow change waits for the splash. If the base observer shows a message, which it probably does in some cases, that message can now appear while the splash is still playing. Holding back the super call would mean carrying the error code and message through the outcome just to delay a report, so I accept the earlier timing.

One assumption has to be checked outside this code. The request now reaches the server up to 3100 ms earlier, directly after the stop response. The record id is already in that response, so the record presumably exists, but if medals or the rank are computed asynchronously, the old delay may have been hiding that. It should be confirmed with whoever owns the endpoint.

Several comments become false and have to follow the code: the file header says the fetch comes after the animation, the note on splashJob describes delays that lead to a request, and the comment in onDetachedFromWindow says that requestStatistics is not reached. The note on mViewModel should name applyOutcome as the writer. I also document that the statistics field is assigned only when the outcome is applied, because a response can now exist for a while before that.

Tests should use virtual time and a fake repository. They should pin down that the request is sent before the first delay, that a response at 800 ms leaves the flow untouched until 3100 ms, and that a response at 4000 ms moves it then. The choice of 2, 4 or 5 should be checked for medals, improvement info, neither, null and an error, with an early error also held until 3100 ms. Further cases are a detach before the response, after which neither trainingStatistics nor the flow may change, a missing record id, and a direct requestStatistics call that applies its response at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the normal training-complete splash. It fills the labels from the stop response and course
- * info, fades the content in, and counts the score up for challenges. It then fetches completion
- * statistics and moves the shared view model's flow on. showStartAnimation must run first, because
+ * info, fades the content in, and counts the score up for challenges. Meanwhile it fetches the
+ * completion statistics, and it moves the shared view model's flow on once the splash has played
+ * and the statistics request has ended. showStartAnimation must run first, because
  * it stores the view model and data that the other methods read. It also starts the main-thread
  * job that onDetachedFromWindow cancels. The end animation fades the username out and, when a rank
  * exists, fades the rank in.
@@ -24,6 +25,7 @@
 import com.sysato.virgo.widgets.FontDelegateLottieAnimationView
 import com.sysato.virgo.widgets.complete.model.CompleteViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -44,12 +46,13 @@
 ) : AbsTrainingSplashView(context, attrs) {
 
     /**
-     * Assigned only in showStartAnimation; the statistics callbacks write to it, so they must not
-     * fire before that call.
+     * Assigned only in showStartAnimation; applyOutcome writes to it, so no statistics outcome may
+     * be applied before that call.
      */
     private lateinit var mViewModel: CompleteViewModel
     /**
-     * Kept so detaching can cancel the pending delays and the statistics request they lead to.
+     * Kept so detaching can cancel the pending delays and the wait for the statistics. The request
+     * itself is not aborted, but its outcome is then ignored.
      */
     private var splashJob: Job? = null
 
@@ -63,12 +66,34 @@
 
     private var stopResponse: TrainingStopResponse? = null
     private var courseInfo: CourseInfo? = null
+    /**
+     * Assigned only when an outcome is applied. A response that arrives while the splash is still
+     * playing is held by the splash coroutine until then.
+     */
     private var statistics: TrainingStatistics? = null
     private var isChallenge : Boolean? = false
     /**
      * Set by initRank; showEndAnimation fades the rank texts in only when this is true.
      */
     private var hasRank = false
+
+    /**
+     * How a statistics request ended. It is a value so that it can be held until the splash has
+     * played.
+     */
+    private sealed class StatisticsOutcome {
+        // The request succeeded, although the response itself may be null.
+        class Loaded(val response: TrainingStatistics?) : StatisticsOutcome()
+
+        object Failed : StatisticsOutcome()
+    }
+
+    companion object {
+        /**
+         * Longest score count-up in ms. The challenge splash waits this long after starting it.
+         */
+        private const val MAX_SCORE_TIME = 2500L
+    }
 
     init {
         FrameLayout.inflate(context, R.layout.view_training_complete_normal_splash, this)
@@ -131,7 +156,7 @@
         val time = (stopResponse?.result!! * 8).toLong()
         return when {
             time < 500L -> 500L
-            time > 2500L -> 2500L
+            time > MAX_SCORE_TIME -> MAX_SCORE_TIME
             else -> time
         }
     }
@@ -193,45 +218,66 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops any remaining delay, so requestStatistics is not reached after the view
-        // leaves the window.
+        // Cancelling stops any remaining delay and the wait for the statistics, so a response to
+        // the splash's own request no longer moves the flow after the view leaves the window.
         splashJob?.cancel(CancellationException("TrainingCompleteSimpleSplashView has destroyed"))
         splashJob = null
     }
 
+    /**
+     * Requests the statistics and moves the flow on as soon as the request ends, without waiting
+     * for the splash.
+     */
     fun requestStatistics() {
+        loadStatistics { applyOutcome(it) }
+    }
+
+    /**
+     * Sends the statistics request and passes its outcome to onOutcome, leaving the views and the
+     * view model alone. Returns false, and never calls onOutcome, when nothing was requested.
+     */
+    private fun loadStatistics(onOutcome: (StatisticsOutcome) -> Unit): Boolean {
         // Without a training record id, nothing is requested and the flow never advances from
         // here.
-        val trainingRecordId = stopResponse?.trainingRecordId ?: return
+        val trainingRecordId = stopResponse?.trainingRecordId ?: return false
         VirgoRepository.getInstance().getTrainingCompleteStatistics(trainingRecordId, object : ApiObserver<TrainingStatistics>() {
             override fun onSuccess(response: TrainingStatistics?) {
-
-                statistics = response
-                // Rank text applies only to challenge courses.
-                if (isChallenge!!) {
-                    initRank()
-                }
-                mViewModel.trainingStatistics = response
-                // Medals take priority (flow 2), then improvement info (flow 4); a response with
-                // neither, or a null response, goes to flow 5.
-                if(!CollectionUtils.isEmpty(response?.medals)) {
-                    mViewModel.flow.set(2)
-
-                } else if(response?.trainingImproveInfo != null) {
-                    mViewModel.flow.set(4)
-                } else {
-                    mViewModel.flow.set(5)
-                }
-            }
-
-
-            // On error the flow moves to 5, as it does for a null response.
+                onOutcome(StatisticsOutcome.Loaded(response))
+            }
+
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
                 LogUtil.e("TrainingCompleteSplashView", "errorCode: $errorCode, errorMsg: $errorMsg")
-                mViewModel.flow.set(5)
+                onOutcome(StatisticsOutcome.Failed)
             }
         })
+        return true
+    }
+
+    private fun applyOutcome(outcome: StatisticsOutcome) {
+        when (outcome) {
+            is StatisticsOutcome.Loaded -> applyStatistics(outcome.response)
+            // On error the flow moves to 5, as it does for a null response.
+            is StatisticsOutcome.Failed -> mViewModel.flow.set(5)
+        }
+    }
+
+    private fun applyStatistics(response: TrainingStatistics?) {
+        statistics = response
+        // Rank text applies only to challenge courses.
+        if (isChallenge!!) {
+            initRank()
+        }
+        mViewModel.trainingStatistics = response
+        // Medals take priority (flow 2), then improvement info (flow 4); a response with
+        // neither, or a null response, goes to flow 5.
+        if (!CollectionUtils.isEmpty(response?.medals)) {
+            mViewModel.flow.set(2)
+        } else if (response?.trainingImproveInfo != null) {
+            mViewModel.flow.set(4)
+        } else {
+            mViewModel.flow.set(5)
+        }
     }
 
     override fun showEndAnimation() {
@@ -251,27 +297,37 @@
         courseInfo = viewModel.courseInfo
         stopResponse = viewModel.trainingStopResponse
         initSplashData()
-        // Runs on the main thread because every step touches views; the job is stored so detach
-        // can cancel it.
+        // Runs on the main thread because the splash and the outcome touch views; the job is
+        // stored so detach can cancel it.
         splashJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(100L)
-            starSegAlpha()
-            // Non-challenge courses skip the score and request statistics 3100 ms after start.
-            if (!isChallenge!!) {
-                delay(3000L)
-                requestStatistics()
-                return@launch
-            }
-            delay(500L)
-            startScoreAnimation()
-
-            // This 2500 ms equals the largest scoreTime, so the count-up has finished before
-            // statistics are requested.
-            delay(2500L)
-            requestStatistics()
-
-        }
-
+            // The request goes out before the first delay, so its latency overlaps the splash. An
+            // early outcome is held here until the splash has played.
+            val pendingOutcome = CompletableDeferred<StatisticsOutcome>()
+            val requested = loadStatistics { pendingOutcome.complete(it) }
+            playSplash()
+            // Without a request there is no outcome to wait for.
+            if (requested) {
+                applyOutcome(pendingOutcome.await())
+            }
+        }
+    }
+
+    /**
+     * Plays the splash and returns once it has been shown long enough, which is 3100 ms after the
+     * start for challenge and non-challenge courses alike.
+     */
+    private suspend fun playSplash() {
+        delay(100L)
+        starSegAlpha()
+        // Non-challenge courses skip the score.
+        if (!isChallenge!!) {
+            delay(3000L)
+            return
+        }
+        delay(500L)
+        startScoreAnimation()
+        // Waits for the longest possible count-up, so the flow cannot move on during it.
+        delay(MAX_SCORE_TIME)
     }
 
 }
